The "pick one" button does not actually limit the picker to one item. Its request sets a picture type and request code 1 but no maximum count, so how many items come back depends on the picker's default. When several come back, the result handler shows only the first path and silently drops the rest. A picked result with an empty list also breaks the handler: code 1 fails on the first-item lookup, and codes 2 to 4 pop up a "0 selected" tip. The single pick should return one item, no picked path should go unreported, and an empty pick should show nothing.

Today pickSingleMedia builds its PickerConfig with picture() and requestCode(1) only. The other three helpers each call maxCount(9), so the single pick is the only one whose limit is left to the library. Nothing in this fragment stops a user from returning more than one image through the "pick one" button. The comment above the helper already admits this: it says no maxCount is set and that onPickResult reads only the first item.

onPickResult then handles code 1 with result.getData().get(0).getPath() and shows that one string in the tip. If three images a, b and c come back, the tip reads "a" and b and c disappear without any sign. The only check before that lookup is result.isPicked(). A result that is marked picked but carries an empty list reaches get(0) and throws IndexOutOfBoundsException. For codes 2, 3 and 4 the same empty list produces tips such as "选择了0个视频". The method's own comment says it does nothing when nothing was picked, so an empty list should count as nothing picked too.

The root cause is that the request does not ask for what the handler assumes. The cleanest fix is to request exactly what is meant, by calling maxCount(1) in pickSingleMedia, matching how the other helpers state their limit. I considered leaving the request alone and only reporting a count for code 1, like codes 2 to 4 do. But the button exists to show one chosen path, and a count would throw that away.

I don't want the handler to depend entirely on the library honouring the cap, since the result type does not promise a size. So for code 1 the tip joins the paths of all returned items, one per line. In the normal case that is a single path, exactly as before. If more ever arrive, none is dropped. The items are cast to MediaItem one by one, as the current code already does for item 0, so the element type handling does not change.

For the empty case, I read the data once into a local list right after the isPicked check. If that list is null or empty, the method returns before the switch. That makes "nothing was picked" mean the same thing for all four codes. Codes 2 to 4 then use the local list's size instead of calling getData() again, so every branch reads the same list that was checked. getData() probably returns a java.util.List, given that the existing code calls get(0) and size() on it. Holding it as List<?> therefore needs an import of java.util.List and no new dependency.

Two examples. Under the present lines, a single pick returning paths a, b and c shows "a". Under the new lines, the request allows only one item; if three arrive anyway, the tip shows "a", "b" and "c" on separate lines. A picked result with an empty list under code 1 currently throws; under code 3 it shows "选择了0个视频". With the new lines, both show nothing. A non-empty result for code 2 with three items still shows "选择了3张图片".

Behaviour that callers notice is limited to these cases: the single pick is capped at one item, a code 1 result with several items lists every path, and empty picked results no longer raise a tip or a crash. Request codes outside 1 to 4 still fall through to the default branch and return. The tip texts for non-empty results of codes 2 to 4 are unchanged. The comments above pickSingleMedia and onPickResult both describe the old behaviour, so both need rewriting to state the cap, the empty-list rule and the multi-path tip.

A test hosting the fragment, as the existing test already does, would need to feed results through the registered callback, since onPickResult is private. It should pin down three things: a code 1 result with one item shows exactly that path; a code 1 result with two items shows both paths separated by a newline; and picked results with an empty list show no tip for any of the four codes. It is also worth checking that the single pick's config carries a maximum of one, if the config exposes that.

@@ -21,6 +21,7 @@
 import com.quexin.pickmedialib.PickerResult;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import tai.raise.children.R;
@@ -53,14 +54,15 @@
     }
 
     /**
-     * Request code 1 sets no maxCount, and for this code onPickResult reads only the path of the
-     * first returned item.
+     * Request code 1 caps the picker at one item, since for this code onPickResult shows the path
+     * of the picked item rather than a count.
      */
     private static final void pickSingleMedia(TestFragment fragment, View it) {
         ActivityResultLauncher<PickerConfig> launcher = fragment.pickLauncher;
         if (launcher != null) {
             PickerConfig config = new PickerConfig();
             config.picture();
+            config.maxCount(1);
             config.requestCode(1);
             launcher.launch(config);
         }
@@ -89,27 +91,40 @@
     }
 
     /**
-     * Does nothing when nothing was picked or when the request code is outside 1 to 4. For code 2
-     * with three items, the tip reports a count of 3; for code 1, the tip is the path of item 0.
+     * Does nothing when nothing was picked, including a picked result with no items, or when the
+     * request code is outside 1 to 4. For code 2 with three items, the tip reports a count of 3;
+     * for code 1, the tip is the path of the picked item, and should more than one come back the
+     * paths are listed one per line instead of all but the first being dropped.
      */
     private static final void onPickResult(TestFragment fragment, PickerResult result) {
         if (result.isPicked()) {
+            List<?> items = result.getData();
+            if (items == null || items.isEmpty()) {
+                return;
+            }
             String tip;
             switch (result.getRequestCode()) {
                 case 1:
-                    tip = ((MediaItem) result.getData().get(0)).getPath();
+                    StringBuilder paths = new StringBuilder();
+                    for (Object item : items) {
+                        if (paths.length() > 0) {
+                            paths.append('\n');
+                        }
+                        paths.append(((MediaItem) item).getPath());
+                    }
+                    tip = paths.toString();
                     fragment.showTipDialog((QMUITopBarLayout) fragment.getCachedView(ViewIds.topbar), tip);
                     return;
                 case 2:
-                    tip = "选择了" + result.getData().size() + "张图片";
+                    tip = "选择了" + items.size() + "张图片";
                     fragment.showTipDialog((QMUITopBarLayout) fragment.getCachedView(ViewIds.topbar), tip);
                     return;
                 case 3:
-                    tip = "选择了" + result.getData().size() + "个视频";
+                    tip = "选择了" + items.size() + "个视频";
                     fragment.showTipDialog((QMUITopBarLayout) fragment.getCachedView(ViewIds.topbar), tip);
                     return;
                 case 4:
-                    tip = "选择了" + result.getData().size() + "个音频";
+                    tip = "选择了" + items.size() + "个音频";
                     fragment.showTipDialog((QMUITopBarLayout) fragment.getCachedView(ViewIds.topbar), tip);
                     return;
                 default:
